The agenda and event range labels always come out on a 12-hour clock with AM/PM. Readers who are used to a 24-hour clock have to convert every start and end time, and a screen has no way to ask for anything else. We want callers to be able to request the same agenda and event labels in 24-hour time, with no AM/PM marker, for ranges within a day, across days and across years. Day names, dates and years should read as they do now. Screens that don't ask for it must keep exactly the labels they get today.

Both range builders decide the clock inside themselves. getDateAgendaFormat uses the fixed pattern "EEEE,hh:mm,a", and getDateEventFormat writes "MMM d, hh:mm a" for the ordinary case and "MMM d, yyyy, hh:mm a" when the two years differ. The hour letter and the marker sit in those literals, and neither method has a parameter that touches them. So a 24-hour label can't be had from either one, whatever the caller knows about the reader's preference.

The need is an option, and it has to come from the caller. The helper only receives timestamps and zone information, with no context from which to read a device setting. Reading one here would also silently change the text on every screen at once. I therefore add a boolean, use24Hour, to a longer form of each method, and let the present signatures delegate with false. The schedule adapter, the agenda list and the event screens call the short forms, so they keep compiling and keep their 12-hour text until someone chooses to pass the flag.

Rewriting the finished label afterwards would be the wrong way round. The text would have to be parsed again to find two hours and one or two markers, and the agenda label sometimes leaves the start's marker out, as the comment above the split explains. Choosing the pattern before formatting avoids all that, because SimpleDateFormat already knows HH as the hour from 00 to 23.

The agenda method needs more than a different pattern, because it works on the comma-separated pieces. With "EEEE,HH:mm" the split yields two parts, so any code that reads a third part for the marker would run off the end of the array. Passing an empty marker through the 12-hour layout would avoid the exception but leave stray blanks. I prefer a separate branch right after the split that returns its own layouts: one day name when both names match, two when they differ. It keeps the existing rule that a matching weekday name counts as the same day, so both clocks agree on what a same-day range is.

The event method is simpler. The time part becomes one local, timePattern, appended to the date part in all four formatting calls. The year comparison and the three branches stay as they are, since the clock has no bearing on which years to show. That also means the past-year branch, which puts the year after the end time, works unchanged with the shorter text.

Take a start of 1533114000 and an end of 1533160800 in UTC, which is Wednesday, August 1, 2018, from nine in the morning to ten at night. The event label today is "Aug 1, 09:00 AM - Aug 1, 10:00 PM, 2018", and with the flag set it becomes "Aug 1, 09:00 - Aug 1, 22:00, 2018". For the agenda, the formatted ends today are "Wednesday,09:00,AM" and "Wednesday,10:00,PM". With the flag they are "Wednesday,09:00" and "Wednesday,22:00", and the label is "Wednesday, 09:00 - 22:00".

Midnight is the edge worth care. HH gives 00:00 where the present pattern gives 12:00 AM, so moving the end of that example two hours later yields "Wednesday, 09:00 - Thursday, 00:00", which goes through the two-day layout. A zero timestamp is a separate matter: the comment in the agenda method says it produces an empty string and an ArrayIndexOutOfBoundsException. The new branch also reads index 1, so it behaves the same way there. I leave that alone, since it is not about the clock, but the comment about three parts must be corrected because the 24-hour pattern has only two.

Tests should pin the short forms against their present text, ideally by comparing them with the long forms given false. For the flag, I would cover a same-day agenda, an agenda crossing midnight, an event in a past year and one spanning two years, all in a fixed zone, and check that neither AM nor PM appears. A same-year event that isn't in the past depends on the current calendar, so that case has to compute its timestamps from today.

@@ -4,8 +4,9 @@
  * that take an int or String all pass into the String-and-TimeZone version, which treats the value
  * as seconds; the long overload takes real milliseconds. getDateAgendaFormat and
  * getDateEventFormat build range labels by formatting both ends through that seconds-based
- * overload and comparing the pieces. Each call creates its own SimpleDateFormat, so no formatter
- * state is shared between calls.
+ * overload and comparing the pieces. Both write 12-hour times with AM/PM unless the caller passes
+ * use24Hour as true. Each call creates its own SimpleDateFormat, so no formatter state is shared
+ * between calls.
  */
 package me.fenveto.core_selsatra.feature.utils;
 
@@ -179,10 +180,17 @@
     }
 
     public static String getDateAgendaFormat(int timeStart, int timeEnd, TimeZone timeZone) {
-        // Day name, hour and AM/PM are joined by commas so that split yields three parts. An input
-        // of 0 yields an empty string, which splits into one element, so indexing [1] throws
-        // ArrayIndexOutOfBoundsException.
-        String strDateFormat = "EEEE,hh:mm,a";
+        return getDateAgendaFormat(timeStart, timeEnd, timeZone, false);
+    }
+
+    /**
+     * With use24Hour the times run from 00:00 to 23:59 and carry no AM/PM marker.
+     */
+    public static String getDateAgendaFormat(int timeStart, int timeEnd, TimeZone timeZone, boolean use24Hour) {
+        // Day name, hour and AM/PM are joined by commas so that split yields three parts, or two
+        // on a 24-hour clock, which has no marker. An input of 0 yields an empty string, which
+        // splits into one element, so indexing [1] throws ArrayIndexOutOfBoundsException.
+        String strDateFormat = use24Hour ? "EEEE,HH:mm" : "EEEE,hh:mm,a";
         String strTimeStart = dateFromMilliseconds(strDateFormat, Integer.toString(timeStart), timeZone);
         String strTimeEnd = dateFromMilliseconds(strDateFormat, Integer.toString(timeEnd), timeZone);
 
@@ -191,6 +199,15 @@
         // weekday name counts as the same day.
         String[] arrStart = strTimeStart.split(",");
         String[] arrEnd = strTimeEnd.split(",");
+
+        if (use24Hour) {
+            if (arrStart[0].equals(arrEnd[0]))
+                // same day: Monday, 10:02 - 14:10
+                return String.format("%s, %s - %s", arrStart[0], arrStart[1], arrEnd[1]);
+            else
+                // different days: Monday, 22:02 - Tuesday, 02:10
+                return String.format("%s, %s - %s, %s", arrStart[0], arrStart[1], arrEnd[0], arrEnd[1]);
+        }
 
         /* Monday, 10:02 - 11:10 AM
         * Monday, 10:02 AM - Tuesday, 02:10 AM*/
@@ -206,6 +223,13 @@
     }
 
     public static String getDateEventFormat(int timeStart, int timeEnd, String timeZone, String utc) {
+        return getDateEventFormat(timeStart, timeEnd, timeZone, utc, false);
+    }
+
+    /**
+     * With use24Hour the times run from 00:00 to 23:59 and carry no AM/PM marker.
+     */
+    public static String getDateEventFormat(int timeStart, int timeEnd, String timeZone, String utc, boolean use24Hour) {
         // Both ends are formatted in the zone built from utc, while currentYear comes from the
         // device's default calendar.
         TimeZone timeZ = TimeZoneGMT.getUtc(utc);
@@ -213,8 +237,9 @@
         int intStartYear = Integer.parseInt(HelperDate.dateFromMilliseconds("yyyy", Long.toString(timeStart), timeZ));
         int intEndYear = Integer.parseInt(HelperDate.dateFromMilliseconds("yyyy", Long.toString(timeEnd), timeZ));
 
-        String startTime = HelperDate.dateFromMilliseconds("MMM d, hh:mm a", Long.toString(timeStart), timeZ);
-        String endTime = HelperDate.dateFromMilliseconds("MMM d, hh:mm a", Long.toString(timeEnd), timeZ);
+        String timePattern = use24Hour ? "HH:mm" : "hh:mm a";
+        String startTime = HelperDate.dateFromMilliseconds("MMM d, " + timePattern, Long.toString(timeStart), timeZ);
+        String endTime = HelperDate.dateFromMilliseconds("MMM d, " + timePattern, Long.toString(timeEnd), timeZ);
 
         if ((currentYear <= intStartYear) && intStartYear == intEndYear) {
             // start and end in the same, not past year (Aug 1, 09:00 AM - Aug 1, 10:00 PM)
@@ -222,8 +247,8 @@
         } else if (intStartYear != intEndYear) {
             // start and end years differ (Aug 1, 2018, 09:00 AM - Aug 1, 2019, 10:00 PM)
             return String.format("%s - %s",
-                    HelperDate.dateFromMilliseconds("MMM d, yyyy, hh:mm a", Long.toString(timeStart), timeZ),
-                    HelperDate.dateFromMilliseconds("MMM d, yyyy, hh:mm a", Long.toString(timeEnd), timeZ));
+                    HelperDate.dateFromMilliseconds("MMM d, yyyy, " + timePattern, Long.toString(timeStart), timeZ),
+                    HelperDate.dateFromMilliseconds("MMM d, yyyy, " + timePattern, Long.toString(timeEnd), timeZ));
         } else {
             // start = end, past year (Aug 1, 09:00 AM - Aug 1, 10:00 PM, 2018)
             return String.format("%s - %s, %s", startTime, endTime, intStartYear);
